When the planning card list is given bad data, the failure says almost nothing. A null card, a null shared empty view model and a null card list are all meant to report "Null viewModel provided", and a null card list never even gets that far. A null card also leaves the entries of earlier cards in the binding list. Each failure should say what was wrong, which card or view model type was involved and what the layout was doing, and such bad input should leave the binding list untouched. Keep the exception types, and leave valid lists unaffected.

The weak point is how this layout reports input it cannot use. In populateLayoutListAdapter the same text, "Null viewModel provided", stands in five separate checks: one for each card, one for the empty view model behind the divider, one for the empty view model behind the zero state, and one each before the add-place and feedback entries. Whoever reads that message learns that something was null, but not which of these it was.

Two of the five checks cannot do their work at all. The ones on planningCardList sit next to AddPlaceLayout and FeedbackCardLayout, but the method has already called planningCardList.getCards() in the loop header by then. With a null view model the cast passes, since casting null is legal, and getCards() throws a bare NullPointerException. The text meant for this case is never used, so the check has to come before the first dereference.

The wrong-type case is similar. The class comment says that any other view model type fails with ClassCastException, and that is true, but the exception comes from a plain cast. Its text is whatever the runtime produces, and nothing in it says whether the layout was being built or the list was being filled. Both paths take the view model and cast it, so both deserve the same explanation.

Then there is the partial state. Take three cards where the second is null. Today the first card contributes an item spec and a divider spec to bindingContext.bindingSpecs, then the loop reaches the null and throws "Null viewModel provided". Two specs stay behind in a list whose population failed, and the message does not give the card's position. The existing comment in the loop even describes this leftover.

With the new behaviour the same three cards are inspected before any spec goes in. The exception is still a NullPointerException, but it reads "PlanningContentLayout cannot fill its list: null PlanCard at index 1", and bindingSpecs holds exactly what it held on entry. I count from zero because that is how anyone looking into the card collection will index it.

For a null view model passed to populateLayoutListAdapter, the present outcome is the bare exception from getCards(). The new outcome is a NullPointerException saying that the layout cannot fill its list, that the view model is null and that a PlanningCardList is expected. For a view model of another type, the ClassCastException names both the expected class and the class received.

I keep the exception types deliberately. A caller that catches NullPointerException or ClassCastException today should go on catching the same failures. Moving to IllegalArgumentException might read better, but it would alter the contract for no gain in diagnosis. Only the texts differ, and it is unlikely that anything matches on them, though a quick search for the old string is still worth doing.

One alternative is to leave the loop alone and just put a position into its message. That fixes the text but keeps the half-filled list. Another is to catch the failure and take the added specs back out, which means knowing how many went in and undoing work that need not have been done. Checking first is simpler, and its cost is one extra walk over the cards.

Skipping null cards instead of throwing is also possible, but I reject it. It would hide a fault in whatever builds the list, and the user would see a card missing with no explanation. The present code treats a null card as a programming error, and I agree with that. The aim is to make the error useful, not to make it disappear.

Checking first only helps if the walk that checks and the walk that binds see the same cards. I therefore fetch the cards once and use that one reference for both loops, typed as Iterable of anything extending PlanCard, which is all an enhanced for loop needs. The later isEmpty() test still asks planningCardList directly, as it does now, so getCards() is called no more often than before.

The empty view model needs one check rather than two. A list with cards uses it for dividers and a list without cards uses it for the zero state, so every successful run needs it either way. Testing it once at the top, beside the card check, covers both uses and comes before anything is appended. Its message names ViewModel.EMPTY_VIEW_MODEL, so it cannot be mistaken for a bad card.

In getLayout I route only the first read, the one for isEditable(), through the shared check. It runs before the spacer is worked out, so a null or mismatched view model is reported there. The isLoading() read just after it keeps its plain cast, and I say so in the comment. I avoid an additional getViewModel() call and do not hold its result in a variable, because I would first have to confirm how the binder treats repeated reads.

Valid input must behave as before: each card still gives an item and then a divider, the zero state still appears only when there are no cards, and the add-place and feedback entries still close the list. PlanningFragment and PlanningPageLayout create this layout with its no-argument constructor, and that still works. The comments on the class and on the populating method need to describe the new failure behaviour, and the remark about leftover specs has to go because it stops being true.

A test should pin down the failures and the state after them. With a null second card of three, it should expect a NullPointerException mentioning index 1 and a bindingSpecs of unchanged size. With a null view model and with one of another type, it should check the exception class and that the text names PlanningCardList. Two healthy cases complete it: an empty list gives three specs, and a list of two cards gives six in the present order.

@@ -41,7 +41,9 @@
 
 /**
  * The binder is declared without a type argument, so getViewModel() and the adapter's viewModel
- * are cast to PlanningCardList; binding any other view model type fails with ClassCastException.
+ * are cast to PlanningCardList. Binding any other view model type fails with ClassCastException, and
+ * a null one with NullPointerException; both messages say what the layout was doing and which type
+ * it expected.
  */
 public final class PlanningContentLayout extends ViewModelBinder {
 
@@ -107,8 +109,9 @@
 
 	@Override
 	protected final PropertyNode getLayout() {
-		// Top spacer height, chosen by isEditable() and isLoading().
-		Boolean editable = ((PlanningCardList) getViewModel()).isEditable();
+		// Top spacer height, chosen by isEditable() and isLoading(). This first read reports a null or
+		// mismatched view model; the later reads in this method are plain casts.
+		Boolean editable = requireCardList(getViewModel(), "build its layout").isEditable();
 		Boolean loading = ((PlanningCardList) getViewModel()).isLoading();
 		// AppStyleConfig.defaultInstance is created here if absent because it goes straight into
 		// the parts array as a Dimension; without the check a null would enter the sum. The same
@@ -199,27 +202,30 @@
 
 	/**
 	 * Specs are appended to bindingSpecs in display order. Each card gets an item layout followed
-	 * by a divider, so the last card is also followed by a divider.
+	 * by a divider, so the last card is also followed by a divider. The card list, its cards and the
+	 * shared empty view model are all checked before the first spec is appended, so input rejected
+	 * by those checks leaves bindingSpecs as it was.
 	 */
 	@Override
 	protected final void populateLayoutListAdapter(int index, ViewModel viewModel, Context context,
 	                                         BindingContext2 bindingContext) {
-		PlanningCardList planningCardList = (PlanningCardList) viewModel;
-		for (PlanCard card : planningCardList.getCards()) {
+		PlanningCardList planningCardList = requireCardList(viewModel, "fill its list");
+		// The cards are fetched once, so the loop below binds the same cards that are checked here.
+		Iterable<? extends PlanCard> cards = planningCardList.getCards();
+		checkCards(cards);
+		// Needed whatever the card count: by the dividers when there are cards, by the zero-state
+		// entry when there are none.
+		ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
+		if (emptyViewModel == null) {
+			throw new NullPointerException("PlanningContentLayout cannot fill its list: "
+				+ "ViewModel.EMPTY_VIEW_MODEL is null");
+		}
+		for (PlanCard card : cards) {
 			PlanningItemLayout2 itemLayout = new PlanningItemLayout2();
-			// A null card throws NullPointerException before anything is added for it; the specs
-			// of earlier cards are already in the list.
-			if (card == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			bindingContext.bindingSpecs.add(
 				LayoutFactory
 					.viewBinding(itemLayout, card));
 			DefaultDividerLayout dividerLayout = new DefaultDividerLayout();
-			ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
-			if (emptyViewModel == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			bindingContext.bindingSpecs.add(
 				LayoutFactory
 					.viewBinding(dividerLayout, emptyViewModel));
@@ -228,10 +234,6 @@
 		// feedback entries still follow it.
 		if (planningCardList.getCards().isEmpty()) {
 			PlanningZeroStateLayout zeroStateLayout = new PlanningZeroStateLayout();
-			ViewModel emptyViewModel = ViewModel.EMPTY_VIEW_MODEL;
-			if (emptyViewModel == null) {
-				throw new NullPointerException(String.valueOf("Null viewModel provided"));
-			}
 			bindingContext.bindingSpecs.add(
 				LayoutFactory
 					.viewBinding(zeroStateLayout, emptyViewModel));
@@ -239,20 +241,45 @@
 		// Both trailing layouts bind to the whole card list, not to a card, and are appended after
 		// the card or zero-state entries whatever the card count.
 		AddPlaceLayout addPlaceLayout = new AddPlaceLayout();
-		if (planningCardList == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
-		}
 		bindingContext.bindingSpecs
 			.add(
 				LayoutFactory
 					.viewBinding(addPlaceLayout, planningCardList));
 		FeedbackCardLayout feedbackCardLayout = new FeedbackCardLayout();
-		if (planningCardList == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
-		}
 		bindingContext.bindingSpecs
 			.add(
 				LayoutFactory
 					.viewBinding(feedbackCardLayout, planningCardList));
 	}
+
+	/**
+	 * Returns the view model as a PlanningCardList. The operation completes the sentence
+	 * "PlanningContentLayout cannot ..." in the message of either exception.
+	 */
+	private static PlanningCardList requireCardList(Object viewModel, String operation) {
+		if (viewModel == null) {
+			throw new NullPointerException("PlanningContentLayout cannot " + operation
+				+ ": the view model is null, expected " + PlanningCardList.class.getName());
+		}
+		if (!(viewModel instanceof PlanningCardList)) {
+			throw new ClassCastException("PlanningContentLayout cannot " + operation
+				+ ": expected a view model of type " + PlanningCardList.class.getName()
+				+ " but got " + viewModel.getClass().getName());
+		}
+		return (PlanningCardList) viewModel;
+	}
+
+	/**
+	 * Throws NullPointerException naming the zero-based index of the first null card, if any.
+	 */
+	private static void checkCards(Iterable<? extends PlanCard> cards) {
+		int cardIndex = 0;
+		for (PlanCard card : cards) {
+			if (card == null) {
+				throw new NullPointerException(
+					"PlanningContentLayout cannot fill its list: null PlanCard at index " + cardIndex);
+			}
+			cardIndex++;
+		}
+	}
 }
